Tapping a topper category currently makes the list refresh every row, although only the old and the newly selected row change their look. Titles are set again for nothing, and setting selectedItem from other code does not move the highlight until something refreshes the list. Selecting a category should update just those two rows, without a flicker, and assigning selectedItem should move the highlight by itself. Tapping the row that is already selected should redraw nothing but still call onItemClick. The row styles, the callback order and the initial selection at 0 stay as they are.

The click listener calls onItemClick, stores adapterPosition in selectedItem and then calls notifyDataSetChanged. The comment there gives the reason: the listener knows only the tapped row, so it rebinds everything to clear the previous highlight. However, the previous position is known at that moment, because it is the value that selectedItem holds just before it is overwritten. The full refresh therefore makes up for information that is simply being dropped.

The cost is more than some repeated binds. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every holder and lays the list out again. onBindViewHolder also mixes two concerns, since both branches set the title although only the background and the text colour depend on the selection. In addition, selectedItem is a public var without a setter, so assigning it from elsewhere changes the number and leaves the drawn rows alone.

I put the work in a setter on selectedItem. It keeps the previous value, stores the new one and calls notifyItemChanged for both positions. The listener then only needs its existing assignment. The alternative is a private method that the listener calls, with selectedItem left as a plain var. That has a trap: if other code assigned 3 while row 0 was still drawn as selected, a later tap on row 5 would update rows 3 and 5 and leave row 0 highlighted. Today's full refresh hides that case, so a targeted update has to see every assignment.

A bare notifyItemChanged is not quite enough. With the default item animator it can cross-fade between two holders for the same row, which would show as a flicker that the present full refresh does not cause. Passing a payload lets the default animator reuse the holder, and it also tells the bind step that only the highlight is affected. I therefore add the onBindViewHolder overload that takes payloads and let it restyle the row without touching the title. If the payload list is empty, or holds anything other than my marker, the overload goes through super to the full bind. A refresh requested by other code thus still sets the title as well.

Take a list of 20 categories with 8 rows on screen, where selectedItem is 0 and the user taps row 4. Under the present lines all 8 visible rows are rebound, titles included, and rows 0 and 4 are the only ones that end up looking different. Under the new lines the setter sees previous as 0 and value as 4, and only those two rows are restyled. If row 0 has been scrolled away by then, RecyclerView drops the payload and binds the row fully when it returns. That full bind also reads selectedItem, so the row comes back unselected.

Now suppose the user taps row 4 again. Today selectedItem is set to 4 once more and all visible rows are rebound with no visible effect. With the setter, field equals value and it returns before notifying anything. onItemClick still runs, because the listener invokes it before the assignment, and I keep that order so that a callback reading selectedItem still finds the earlier selection.

The positions need a range check before they reach notifyItemChanged. selectedItem starts at 0 even when topperList is empty, and adapterPosition is -1 while a full refresh is pending, which can happen if onItemClick itself triggers one. Checking each position against topperList.indices skips such values, while selectedItem still records whatever was assigned, as it does now.

Two consequences matter to callers. HomeScreenCollector constructs this adapter, and neither the constructor nor the type of selectedItem changes, so that code still compiles. A caller that assigns selectedItem and then calls notifyDataSetChanged also still gets the right result, only with a redundant refresh. On the other hand, the assignment now notifies RecyclerView, so it must not happen while a layout pass is running. A tap also no longer picks up names changed in the backing list without a notification. I expect that nobody relies on either, but the callers still have to be checked for it.

A test should register an AdapterDataObserver and assign selectedItem. Going from 0 to 4 should report single-item changes at 0 and 4 and no full change, and assigning 4 again should report nothing. With an empty list, an assignment should notify nothing and still store the value. A further test should bind a row with only the selection payload and check that its background and text colour change while its title is left alone, and then bind it with an empty payload list and check that the title is set.

@@ -1,8 +1,8 @@
 /*
  * Shows topper categories as a single-selection list: the selected row gets the selected
  * background and toolbar-coloured title, and all other rows get the unselected style. A tap on a
- * row calls onItemClick with that category, records the position in selectedItem and rebinds every
- * row. The rebind lets onBindViewHolder move the highlight from the old row to the new one.
+ * row calls onItemClick with that category and records the position in selectedItem. Assigning
+ * selectedItem restyles only the old row and the new one, which moves the highlight.
  */
 package com.lornetia.app.home.adapter
 
@@ -26,9 +26,24 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. It holds an adapter position,
-     * not a category id.
+     * not a category id. Assigning it moves the highlight by updating the previous row and the new
+     * one, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedItem = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either position can lie outside the list, for example when the list is empty.
+            for (row in listOf(previous, value)) {
+                if (row in topperList.indices) notifyItemChanged(row, selectionPayload)
+            }
+        }
+
+    /**
+     * Marks an update that affects only the highlight of a row, so its title is not bound again.
+     */
+    private val selectionPayload = Any()
 
     inner class TopperZoneView(val itemBinding: TopperZoneAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -37,9 +52,7 @@
             itemBinding.mainLayout.setOnClickListener {
                 onItemClick.invoke(topperList[adapterPosition])
                 selectedItem = adapterPosition
-                // Rebinding all rows is what clears the previous highlight, since only the tapped
-                // row is known here.
-                notifyDataSetChanged()
+                // The setter of selectedItem also clears the previous highlight.
             }
         }
     }
@@ -51,24 +64,35 @@
     }
 
     override fun onBindViewHolder(holder: TopperZoneView, position: Int) {
-        val category = topperList[position]
+        holder.itemBinding.tvTitle.text = topperList[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TopperZoneView, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TopperZoneView, position: Int) {
         with(holder.itemBinding) {
-            // Both branches set the title. Only the background drawable and text colour depend on
-            // whether this position is the selected one.
+            // Only the background drawable and text colour depend on whether this position is the
+            // selected one.
             if (selectedItem == position) {
                 mainLayout.background = ContextCompat.getDrawable(
                     ctx,
                     R.drawable.ic_selected_zone
                 )
                 tvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.toolbar_bg_color))
-                tvTitle.text = category.name
             } else {
                 mainLayout.background = ContextCompat.getDrawable(
                     ctx,
                     R.drawable.ic_unselected_zone
                 )
                 tvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.new_text_color))
-                tvTitle.text = category.name
             }
         }
     }
